Two of the diagnostics start marker threads that each print one line, and then return without keeping any hold on them. A caller cannot tell when those lines have been printed, so later console output may land in the middle of them, and nothing can confirm that the markers ran to their end. Callers should be able to wait, up to a time limit they choose, until the marker threads started through a given runner have ended, and to learn whether all of them did. Diagnostics that nobody waits on should behave and print as they do today.

Both places that start a marker do it the same way: an anonymous Thread is created and start() is called on it in the same expression. The reference is gone as soon as the statement ends. The loop version then returns a new ArrayList, and so does the method that starts its marker in an else branch, so neither return value says anything about the threads. Once the call returns, a caller who wants to print a closing line after the markers has nothing to join and can only sleep and hope.

The obvious fix would be to join inside the two methods. I decide against that because it changes what existing callers get: the loop prints its own line on each pass while earlier markers may still be running, and a join there would serialise the output and make the call block. Putting the threads into the returned ArrayList is no better, since the class header says results are new empty collections, and a caller may rely on that. A separate wait that callers opt into leaves both methods returning and printing what they do now.

For that wait, the runner has to remember what it started. That gives the class its first field, so the header's claim that it keeps no fields stops being true and has to be rewritten, along with its summary of results, because the wait returns a boolean. I keep the field per instance and not static, so that one runner's wait does not depend on threads some other runner started. Access goes through a lock on the list, because two threads may use the same runner.

Remembering threads brings a retention risk: a program that runs the loop repeatedly and never waits would pile up finished Thread objects. So each time a marker is started, the ones that are no longer alive are dropped before the new one is added. The thread is started before it is recorded; if start() throws, nothing that never ran is left in the list. For a caller that starts markers and then waits on the same thread, that order makes no difference.

The wait takes a copy of the list under the lock and joins outside it, so starting further markers is not held up meanwhile. The limit covers the whole wait and not each thread, so the remaining time is recomputed from System.nanoTime() before every join. The trap here is that join(0) means wait for ever. When the remaining time is zero or less I skip the join and only look at isAlive(), which also makes a limit of zero a plain check. Interruption is passed on as InterruptedException, since swallowing it would hide a cancel request from the caller.

Take the loop with tick at 2. Today it starts two more markers, returns an empty list, and the caller has no means of knowing when the two "Now dateTime name is a_20590934" lines are out. With the change the same call prints and returns the same things, but a following wait with a limit of 1000 returns true as soon as both threads and the seven started before them have ended, and their lines are then printed. If one were still running when the 1000 milliseconds were used up, the answer would be false.

The other method starts a marker only in its else branch. When a different branch is taken on a fresh runner, the list is empty, and the wait returns true at once, which is right because nothing is outstanding. Markers started by another thread after the copy is taken are not covered, and the method's comment says so.

A test should capture System.out, run the loop, wait with a generous limit, and check that the result is true and that every marker line is present. It should also check that a fresh runner answers true with a limit of zero, and that both methods still return empty lists.

@@ -1,7 +1,8 @@
 /*
  * Runs console diagnostics: it checks whether fixed file paths exist, prints wall-clock and
  * calendar timestamps, counts loops down from 9, and starts marker threads that print one line and
- * end. The class keeps no fields, so its methods stand alone and can run in any order. Results are
+ * end. The only field holds those marker threads so that awaitMarkerThreads can wait for them; the
+ * other methods stand alone and can run in any order. Apart from that wait's boolean, results are
  * new empty collections, threads, strings and exceptions, or the values that welsarel helpers
  * return. Several methods throw inside their own try block, so only the catch block's return is
  * ever reached.
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public class DiagnosticsRunner {
+    // Marker threads started through this instance; finished ones are dropped as new ones start.
+    private final List<Thread> markerThreads = new ArrayList<Thread>();
+
     public Thread advanceClockThread(List clockBuffer, Process sysProc) {
         int tick = 9;
         // Nine passes, one line printed per pass; the returned Thread is new and not started.
@@ -161,13 +165,13 @@
         while (tick > 0) {
             System.out.println("Time travelling, woo hoo!");
             tick--;
-            new Thread() {
+            startMarker(new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_20590934");
                 }
-            }.start();
+            });
         }
         return new ArrayList();
     }
@@ -292,14 +296,50 @@
                 welsarel.StringBuilderHelper.printFileStatus(logFile, new StringBuilder(), "File Not exists!!", System.out);
             }
         } else {
-            new Thread() {
+            startMarker(new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_55582835");
                 }
-            }.start();
-        }
-        return new ArrayList();
+            });
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Waits up to timeoutMillis in total for the marker threads started so far through this
+     * instance, and returns true when all of them have ended. A limit of zero or less only checks.
+     * Markers started while the wait is under way are not covered.
+     */
+    public boolean awaitMarkerThreads(long timeoutMillis) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        List<Thread> waiting;
+        synchronized (markerThreads) {
+            waiting = new ArrayList<Thread>(markerThreads);
+        }
+        for (Thread marker : waiting) {
+            long leftMillis = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+            // join(0) would wait for ever, so a used-up limit skips the join.
+            if (leftMillis > 0) {
+                marker.join(leftMillis);
+            }
+            if (marker.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startMarker(Thread marker) {
+        marker.start();
+        synchronized (markerThreads) {
+            for (int index = markerThreads.size() - 1; index >= 0; index--) {
+                if (!markerThreads.get(index).isAlive()) {
+                    markerThreads.remove(index);
+                }
+            }
+            markerThreads.add(marker);
+        }
     }
 }
